Calling next() on an exhausted iterator of IterableLinkedMap quietly returns null instead of failing as Java iterators should. For the iterator from iteratorWithListener this is worse: the call drops its position, so entries appended later are never reached. Running past the end should throw and leave the iterator where it is.

Neither iterator kind fails cleanly when it runs out. In BaseIterator.next, result is simply the cursor. Once the last entry has been returned the cursor is null while end still holds that entry. A further call therefore passes null to prevNode and throws NullPointerException. SupportIterator.next falls into its else branch and assigns current.next to current. When current is the tail, that value is null, so it returns null and stores it. From then on hasNext sees first as false and current as null and reports false for good. This breaks the class's own promise that this iterator reads links on each call and reaches entries appended during iteration.

Take a map holding only A, walked with iteratorWithListener. The first next returns A. A second next returns null and sets current to null. After putIfAbsent adds C, hasNext still answers false, so C is never visited. With the change, the second next throws NoSuchElementException and current stays on A. After C is appended, hasNext sees A.next is C and the following next returns C. For the iterator() walker over A and B, the third next throws NullPointerException today and NoSuchElementException with the change. Its cursor was already null, so nothing else differs.

I check hasNext at the top of both next methods rather than only documenting the null result. Returning null hides caller bugs, and for SupportIterator it actually corrupts state, so it cannot stay. Once next bails out whenever hasNext is false, current can no longer be null on the non-first path. That is because onEntryRemoved sets first back to true whenever it steps current back to null. So the defensive null check in the else branch can become a plain current.next. The exception needs an import of java.util.NoSuchElementException.

The one visible behaviour change is the exception in place of a null result or a NullPointerException past the end. toString, equals and hashCode all test hasNext before next, so they are unaffected. SimpleCache probably only drives these iterators through hasNext too, but that still has to be checked. A test should pin down three things: the throw on both iterator kinds after the last element; that a SupportIterator still reaches an appended entry after such a failed call; and that an empty map's iterators throw on the first next.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // linked map whose iterators stay valid while entries are removed
@@ -109,6 +110,10 @@
 
         @Override
         public Object next() {
+            // A null cursor means the walk is over; fail instead of handing back null.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Entry<K, V> result = cursor;
             // Reaching end, or a null end, stops iteration after this result. With A, B, C walked
             // from A to C, next returns A, B and C and the cursor then becomes null.
@@ -191,11 +196,16 @@
 
         @Override
         public Object next() {
+            // Running past the tail must not move current, or entries appended later would never
+            // be reached; once hasNext holds, current is set whenever first is false.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (first) {
                 first = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
